The punch result line on the attendance complaint details screen is fragile. If the details reply has no status, the screen crashes. If the status code is not among those listed for the punch type (a sign-in marked early leave, or a sign-out marked late), the line is never set, so after a reload it can still show the previous result. A missing punch time appears as the literal "null". The handling result line has the same kind of problem: a missing handler name shows as "(null)", and an unknown code leaves a stray leading space. Both lines should always show clean, current text.

The details handler fills the punch result line with two near-identical switches. One runs for a sign-in (type "I") and one for a sign-out (type "O"), and each switches on `details.getStatus()`. Every case sets both the text and the color of `tvPlayCardTime`. Nothing sets that view when the type is neither "I" nor "O", or when the status matches no case.

The first problem is a crash. In Java, a switch over a String that is null throws a NullPointerException. `details.getStatus()` comes straight from the server reply, so a complaint record without a status, which is plausible for odd or partly migrated data, kills the activity inside a main-thread EventBus handler. The error check just before only looks at `resp.getError()`, not at the fields inside the data, so nothing else catches this.

The second problem is that the two switches do not cover the same codes. The comment above them lists one shared status set: A, L, N, O, B, LE, C and E. The sign-in switch has no "E" case and the sign-out switch has no "L" case. If the server ever sends those combinations, the line is skipped. On the first load that leaves the layout default. On a reload, which happens after a successful handling or a RESULT_OK return from the handling screen, it leaves the previous reply's text and color in place. That is worse, because the screen then shows stale data that looks current.

The third problem is cosmetic but visible. For L, N and E the text is built as label + " " + punchTime. With a null punch time, for example an "N" sign-in with a missing time, the line reads "签到 null".

The handling result line further down has the same weaknesses. It is built as showStatus + " " + reason + " " + "(" + dealUserName + ")". With code "N", reason "ok" and handler "Z" this gives "【正常】 ok (Z)", which is fine. But with a null handler name it gives "【正常】 ok (null)". With a dealStatus that has no case, showStatus stays empty, and the comment above says outright that the line then starts with a space, e.g. " ok (Z)". That behaviour was documented, not designed.

For the punch line I want one private method that takes the punch type, the status and the punch time, and always sets both the text and the color. It works out a text, which starts empty, and an "abnormal" flag. It enters the switch only when the type is "I" or "O" and the status is not null. A, L and E mark abnormal; the rest do not. The two branches differ only in two labels: "未签到"/"未签退" for A and "签到"/"签退" for N. A boolean for sign-in picks between them, and every other code has the same label for both types. The punch time suffix becomes an empty string when the time is empty, and otherwise a space plus the time. After the switch, the method calls setText and setTextColor unconditionally, with #bc1212 for abnormal and #262626 otherwise. These are the same two colors the current code uses.

I considered keeping the two switches and only adding the missing cases, a null guard and a default branch to each. That would fix the behaviour but keep about eighty lines of duplicated color calls, and the next code added to one branch would likely be forgotten in the other. Merging them is the fix that stops the bug from coming back. It is not a refactor for its own sake. The red-color comment that currently sits in the "A" case moves to the abnormal flag, where it now describes the rule for every case.

In the details handler, the whole I/O block and its local `type` variable become a single call with `details.getType()`, `details.getStatus()` and `details.getPunchTime()`. The local variable was shadowing the `type` field, which drives button visibility. Dropping it removes a small trap but changes nothing, since the field was never read inside that block. I keep the status code comment because it documents the codes the new method handles.

Examples under the new lines. A sign-in with status "L" and time "08:42" gives "迟到 08:42" in red, as it does today. A sign-out with status "N" and a null time gives "签退" in dark text instead of "签退 null". A sign-in with status "E" and time "17:10" now gives "早退 17:10" in red instead of leaving the line untouched. A null status gives an empty line in the dark color instead of a NullPointerException. An unknown type such as "X" gives an empty dark line instead of whatever was shown before.

For the handling result line I keep the existing dealStatus switch, which already covers all eight codes, and change only how the line is assembled. A StringBuilder starts from showStatus. It appends " " plus the reason only when the reason is non-empty, and " (" plus the handler name plus ")" only when the name is non-empty. The result is trimmed before it goes to `tvAttendanceDealWithResult`. For code N, reason "ok" and handler "Z" this still gives "【正常】 ok (Z)". With no reason it still gives "【正常】 (Z)", so the existing example comment stays accurate. With a null handler it gives "【正常】 ok" instead of "【正常】 ok (null)". With an unknown code, reason "ok" and handler "Z" it gives "ok (Z)" without the leading space. I extend the example comment for the missing-value cases and rewrite the "stays empty … starts with a space" comment, because after trimming that statement is no longer true.

A few edge cases. An empty-string status behaves like an unknown code: it gets through the null check, matches no case, and leaves the line empty, which is correct. The trim can also strip surrounding whitespace from a reason typed with leading or trailing spaces when no label precedes it; I judge that harmless. Button visibility, the date line, the ids that feed the follow-up requests, and the requests themselves (leader list or record list) are untouched. The order of calls in the handler stays the same, so `requestDetailList` still runs after `userId`, `orgId` and `currentDate` are overwritten.

Nothing outside this class reads these lines. The two screens that open this activity only set the class on an intent, so neither the extras nor the result intent change. The popup menu in `actionViewModel` keeps its own status labels; they feed the submit request, not the display, so I leave them alone.

A test, probably a Robolectric one driving the subscriber methods with hand-built replies, should pin several things down. A null status must not throw and must leave `tvPlayCardTime` empty. Sign-in "E" and sign-out "L" must render with the time and in red. A null punch time must not produce "null". A second reply with an unknown status must clear the text left by a first reply with a known one. On the handling line, a null handler name must give no brackets and an unknown dealStatus must give no leading space, while the existing "【正常】 ok (Z)" and "【正常】 (Z)" outputs stay exactly as they are.

@@ -283,6 +283,62 @@
                 });
         builder.setCancelable(true);
         builder.show();
+    }
+
+    /**
+     * Fills the punch result line from the details reply. punchType "I" is a sign-in and "O" a
+     * sign-out; status uses the codes A, L, N, E, O, B, LE and C for both. Text and color are set
+     * on every call, so a reload never keeps the line from an earlier reply, and a missing status,
+     * an unknown code or an unknown punch type leave the line empty instead of failing.
+     */
+    private void showPunchResult(String punchType, String status, String punchTime) {
+
+        boolean signIn = "I".equals(punchType);
+        boolean signOut = "O".equals(punchType);
+
+        String text = "";
+        // The red color marks absence, lateness and early leave; the other statuses use the dark
+        // text color.
+        boolean abnormal = false;
+
+        if ((signIn || signOut) && status != null) {
+
+            // A missing punch time is left out instead of being shown as "null".
+            String time = TextUtils.isEmpty(punchTime) ? "" : " " + punchTime;
+
+            switch (status) {
+                case "A":
+                    text = signIn ? "未签到" : "未签退";
+                    abnormal = true;
+                    break;
+                case "L":
+                    text = "迟到" + time;
+                    abnormal = true;
+                    break;
+                case "E":
+                    text = "早退" + time;
+                    abnormal = true;
+                    break;
+                case "N":
+                    text = (signIn ? "签到" : "签退") + time;
+                    break;
+                case "O":
+                    text = "公出";
+                    break;
+                case "B":
+                    text = "出差";
+                    break;
+                case "LE":
+                    text = "请假";
+                    break;
+                case "C":
+                    text = "调休";
+                    break;
+            }
+        }
+
+        binding.tvPlayCardTime.setText(text);
+        binding.tvPlayCardTime.setTextColor(Color.parseColor(abnormal ? "#bc1212" : "#262626"));
     }
 
     @Override
@@ -472,79 +528,7 @@
                 binding.tvAttendanceRulesTime.setText(details.getAttndTime());
 
                 // 状态: A-缺勤 L-迟到 N-正常 O-公出 B-出差 LE-请假 C-调休 E-早退
-                String type = details.getType();
-
-                if ("I".equals(type)) {
-                    String punchTime = details.getPunchTime();
-                    switch (details.getStatus()) {
-
-                        case "A":
-                            binding.tvPlayCardTime.setText("未签到");
-                            // The red color marks absence, lateness and early leave; the other
-                            // statuses use the dark text color.
-                            binding.tvPlayCardTime.setTextColor(Color.parseColor("#bc1212"));
-                            break;
-                        case "L":
-                            binding.tvPlayCardTime.setText("迟到" + " " + punchTime);
-                            binding.tvPlayCardTime.setTextColor(Color.parseColor("#bc1212"));
-                            break;
-                        case "N":
-                            binding.tvPlayCardTime.setText("签到" + " " + punchTime);
-                            binding.tvPlayCardTime.setTextColor(Color.parseColor("#262626"));
-                            break;
-                        case "O":
-                            binding.tvPlayCardTime.setText("公出");
-                            binding.tvPlayCardTime.setTextColor(Color.parseColor("#262626"));
-                            break;
-                        case "B":
-                            binding.tvPlayCardTime.setText("出差");
-                            binding.tvPlayCardTime.setTextColor(Color.parseColor("#262626"));
-                            break;
-                        case "LE":
-                            binding.tvPlayCardTime.setText("请假");
-                            binding.tvPlayCardTime.setTextColor(Color.parseColor("#262626"));
-                            break;
-                        case "C":
-                            binding.tvPlayCardTime.setText("调休");
-                            binding.tvPlayCardTime.setTextColor(Color.parseColor("#262626"));
-                            break;
-                    }
-
-                } else if ("O".equals(type)) {
-
-                    String punchTime = details.getPunchTime();
-
-                    switch (details.getStatus()) {
-                        case "A":
-                            binding.tvPlayCardTime.setText("未签退");
-                            binding.tvPlayCardTime.setTextColor(Color.parseColor("#bc1212"));
-                            break;
-                        case "N":
-                            binding.tvPlayCardTime.setText("签退" + " " + punchTime);
-                            binding.tvPlayCardTime.setTextColor(Color.parseColor("#262626"));
-                            break;
-                        case "E":
-                            binding.tvPlayCardTime.setText("早退" + " " + punchTime);
-                            binding.tvPlayCardTime.setTextColor(Color.parseColor("#bc1212"));
-                            break;
-                        case "O":
-                            binding.tvPlayCardTime.setText("公出");
-                            binding.tvPlayCardTime.setTextColor(Color.parseColor("#262626"));
-                            break;
-                        case "B":
-                            binding.tvPlayCardTime.setText("出差");
-                            binding.tvPlayCardTime.setTextColor(Color.parseColor("#262626"));
-                            break;
-                        case "LE":
-                            binding.tvPlayCardTime.setText("请假");
-                            binding.tvPlayCardTime.setTextColor(Color.parseColor("#262626"));
-                            break;
-                        case "C":
-                            binding.tvPlayCardTime.setText("调休");
-                            binding.tvPlayCardTime.setTextColor(Color.parseColor("#262626"));
-                            break;
-                    }
-                }
+                showPunchResult(details.getType(), details.getStatus(), details.getPunchTime());
 
                 binding.tvAttendanceExplainReason.setText(details.getExplainReason());
 
@@ -557,8 +541,8 @@
 
                 } else {
 
-                    // Stays empty for a code that has no case, so the result line then starts with
-                    // a space.
+                    // Stays empty for a code that has no case; the result line is trimmed, so it
+                    // then starts with the reason or the handler.
                     String showStatus = "";
 
                     switch (dealStatus) {
@@ -590,12 +574,16 @@
 
                     // Example: code N, reason "ok" and handler "Z" give the bracketed label
                     // followed by " ok (Z)". With no reason the text becomes the label, a space,
-                    // then "(Z)".
+                    // then "(Z)". A missing reason or handler name is left out rather than shown as
+                    // "null", and no leading or trailing space remains.
+                    StringBuilder dealText = new StringBuilder(showStatus);
                     if (!TextUtils.isEmpty(details.getDealResoult())) {
-                        binding.tvAttendanceDealWithResult.setText(showStatus + " " + details.getDealResoult() + " " + "(" + details.getDealUserName() + ")");
-                    } else {
-                        binding.tvAttendanceDealWithResult.setText(showStatus + " " + "(" + details.getDealUserName() + ")");
+                        dealText.append(" ").append(details.getDealResoult());
                     }
+                    if (!TextUtils.isEmpty(details.getDealUserName())) {
+                        dealText.append(" (").append(details.getDealUserName()).append(")");
+                    }
+                    binding.tvAttendanceDealWithResult.setText(dealText.toString().trim());
                     // Once handled, both buttons are hidden whatever the type extra said.
                     binding.dealWithExplain.setVisibility(View.GONE);
                     binding.tvCancelComplaint.setVisibility(View.GONE);
